Asking a regular file for its type always gives null, so callers cannot tell an audio file from a text document. Regular files should report their MIME type, judged from the file name, and still give null for directories and names that say nothing.

The getType method of this class is a stub: it returns null for every file, although its comment promises the type of the current file. Code that holds an IFile and wants to pick a player or a viewer gets nothing to work with here and has to inspect the name itself.

The platform already maps extensions to MIME types through MimeTypeMap, so I use that table and not a hand-written list of audio and markup types, which would need upkeep. Asking the content resolver would need a Context, which getType does not receive. Probing the file contents would cost a read on every call, and the answer would depend on the file being readable. The name is enough.

The extension has to be taken with some care. I look for the last dot and give null when there is none, so a file named plainly "mp3" is not mistaken for audio. A directory also gives null, even if it is called "book.mp3", because an extension on a folder says nothing about its content. I convert the extension to lower case before the lookup, since I do not want the result to depend on whether the platform's table ignores case, and I use Locale.ROOT so that "GIF" does not turn into something else under a Turkish locale. A name ending in a dot yields an empty extension, for which the table has no type.

For a regular file "chapter1.MP3" the present method returns null; afterwards the extension becomes "mp3" and the result is audio/mpeg. For "README" it is null both before and after. A test should pin down those two, a directory with a dotted name, and an unknown extension, which stays null. Any caller that takes null from getType as a sign of a regular file would behave differently; that is improbable, but it still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Implementation of {@link IFile} for a regular file.
@@ -167,14 +169,22 @@
     }
 
     /**
-     * Get the type of the current file.
-     *
-     * @return the type of the current file.
+     * Get the MIME type of the current file, based on the extension in its name.
+     *
+     * @return the MIME type of the current file. null = directory, no extension or unknown type.
      */
     @Override
     public String getType() {
-        // No implementation
-        return null;
+        // A name without a dot has no extension, so a file called "mp3" gives null.
+        String fileName = currentFile.getName();
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || currentFile.isDirectory()) {
+            return null;
+        }
+
+        // Lower case, so "MP3" and "mp3" give the same type.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
